The tests for the file helpers probe each rule only once. Zip-slip refusal is tried only with a leading '../', so an entry that first goes into a subfolder and then climbs out is never tried. Checksum validation is tried only on a single file at the top of the scripts folder. The scripts-folder lookup is tried for one mission only. Every zip is also built with the same stream boilerplate, which makes new cases tedious to write. Please widen these cases without loosening any existing check, and make small test zips quick to set up.

The test class works in a fresh temporary folder for every test. It writes files through a small `write` helper that lets commons-io create missing parent folders. Three tests need a hand-built archive: the folder-entry test, the escape test and the jar detection test. Each of them opens its own `ZipOutputStream` over a `FileOutputStream`, calls `putNextEntry` and sometimes `write`, and closes the stream through try-with-resources. The pattern is the same each time, and only the entry names and bytes change.

Because every zip costs about five lines of ceremony, each rule gets exactly one probe. `anEntryOutsideTheTargetIsRefused` uses a single entry, `../escaped.txt`. That name escapes in the most obvious way, with a leading `..`. An implementation that only looks at the start of the entry name would pass it. A name like `sub/../../escaped.txt` first goes into `sub`, comes back out, and then leaves `dest` by one more level. It ends at the same place in the test folder, but nothing exercises it today. I want a second escape case built from that nested name. It uses the same assertions: `ZipUtilsException` is thrown and `escaped.txt` does not exist in the test folder afterwards. Resolving the name by hand: `dest/sub/../../escaped.txt` reduces to `escaped.txt` beside `dest`, which is exactly where `assertFalse` looks.

To keep that case and the existing ones short, I add a private helper `zipOf(String name, String... namesAndContents)`. It writes a zip into the test folder from alternating entry names and contents. I considered a map from name to content. The folder-entry test depends on the order of its entries, though, because `sub/` must come before `sub/b.txt`. A `HashMap` would not keep that order, and a `LinkedHashMap` would be clumsy at every call site. Alternating varargs keep the order and read naturally: `zipOf("folders.zip", "sub/", "", "sub/b.txt", "beta")`.

The helper needs two conventions. A name ending in `/` is written as a folder entry and its content is ignored, which matches what the folder test did by hand. An empty content string writes zero bytes. That reproduces the jar detection test's `a.txt` entry, which is a valid zip entry with no data. The escape test used to write the single byte `1`. Through the helper it writes the UTF-8 bytes of `"x"`. That is still one byte, and the test checks only that no file leaks, not its content, so the check stays as sharp as before. The helper returns the `File`, as `write` does, so `File zip = zipOf(...)` replaces each block. I name it `zipOf` rather than `zip` so it does not read as the local variable `zip` on the same line.

The existing comments have to follow the code. The folder test's comment about `putNextEntry` closing the open entry describes stream mechanics that now live in the helper. I shorten it to say that `sub/` is written as an empty folder entry before its file, and the helper's javadoc covers the rest. The jar test's comment about an entry with no data still holds, so it stays above the helper call. The escape test's comment about `..` climbing from `dest` to the test folder stays as it is.

In the jar test there is one obvious assertion missing. It checks that the plain zip is a zip and not a jar, that the jar is a jar, and that the text file is not a zip. It never checks that a jar also counts as a zip. A jar written by `JarOutputStream` is an ordinary zip archive that happens to hold a manifest entry, so `ZipUtils.isZipFile(jar)` should be true. I add that assertion because it pins down that the two checks are nested rather than exclusive. I leave out `isJarFile` on the text file. Its behaviour on non-zip input is not established by anything here, and I do not want to guess it into a test.

The checksum test repeats the 32-character digest literal for `hello` in two places. I am about to use it in more places, so I pull it into a constant, `HELLO_MD5`, and move the explanation there: it is the digest the tests expect for the content `hello`. The original comment also said that names are looked up relative to the scripts folder, and that part stays at the first `sums.put`. The mismatch probe with the all-zero digest keeps its literal, because it is meant to differ from the real digest, and its message check on "checksum is not matching" stays. The outside-path probe with `../outside.sh` keeps using the valid digest through the constant. That way, as its comment says, only the path check can reject it.

There are two new checksum cases. The first puts `hello` into `scripts/lib/common.sh` and validates the entry `lib/common.sh` against `HELLO_MD5`. This pins down that "relative to the scripts folder" covers subfolders too, and that the outside-the-directory check does not misfire on a deeper path that stays inside. The canonical location is `<tmp>/scripts/lib/common.sh`, which starts with `<tmp>/scripts`, so a correct containment check accepts it. I use a forward slash in the key. `java.io.File` accepts it on every platform, and the test helper already builds names like `src/sub/b.txt` the same way.

The second checksum case writes `hello` to both `run.sh` and `stop.sh`. `run.sh` gets the right digest and `stop.sh` gets the all-zero one. Validation must throw with the same "checksum is not matching" text. A `HashMap` gives no iteration order, but that does not matter here. The correct entry cannot throw, so whichever entry comes first, the mismatch is found when `stop.sh` is reached. This guards against a validator that stops after the first success or only checks one entry.

For `ScriptUtils.getWorkingDirectoyrForScriptsExecution` the single test uses mission `M42`. It expects `<tmp>/scripts/M42` as the return value and checks that the folder exists. I add a case with two missions, `M1` and `M2`, under the same relative `scripts/` path. With user.dir pointed at the temp folder, they should return `<tmp>/scripts/M1` and `<tmp>/scripts/M2`, and both folders should exist. The second call runs when `scripts` already exists from the first. That is probably handled by a `mkdirs`-style creation, and it is a realistic sequence, since missions come and go while the agent runs. The test saves and restores user.dir in a `finally` block, like the existing one, so a failed assertion cannot leak the temporary value into later tests.

Imports need no change. `ZipOutputStream`, `ZipEntry` and `FileOutputStream` are still used, now by the helper, and `FileOutputStream` also by the jar construction. `HashMap` and `File` are already imported. The file header says ZipUtils is checked for refusing entries that climb out of the target and MD5Util for script digests and outside paths. The new cases fall under the same descriptions, so the header stays accurate without rewording.

All of this stays in the test class. No production behaviour is touched, no assertion is dropped, and every existing message check is kept word for word. The only change visible to someone running the suite is more test methods and one more assertion in the jar test. The new names `zipOf` and `HELLO_MD5` are private to the class, so nothing else in the program can depend on them.

@@ -29,6 +29,11 @@
 
 class FileUtilitiesTest {
 
+	/**
+	 * The digest the tests expect for the content 'hello'.
+	 */
+	private static final String HELLO_MD5 = "5d41402abc4b2a76b9719d911017c592";
+
 	private Path dir;
 
 	@BeforeEach
@@ -50,6 +55,24 @@
 		return file;
 	}
 
+	/**
+	 * Writes a zip under the test folder from name and content pairs, in the given order. A name
+	 * that ends in '/' is written as a folder entry and its content is ignored; an empty content
+	 * gives an entry with no data.
+	 */
+	private File zipOf(String name, String... namesAndContents) throws Exception {
+		File file = dir.resolve(name).toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (!namesAndContents[i].endsWith("/")) {
+					out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+				}
+			}
+		}
+		return file;
+	}
+
 	@Test
 	void aZippedFolderUnzipsToTheSameFiles() throws Exception {
 		write("src/a.txt", "alpha");
@@ -67,14 +90,8 @@
 
 	@Test
 	void directoryEntriesUnzipAsFolders() throws Exception {
-		File zip = dir.resolve("folders.zip").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// putNextEntry closes any open entry, so 'sub/' is written as an empty folder entry
-			// before its file.
-			out.putNextEntry(new ZipEntry("sub/"));
-			out.putNextEntry(new ZipEntry("sub/b.txt"));
-			out.write("beta".getBytes("UTF-8"));
-		}
+		// 'sub/' is written as an empty folder entry before its file.
+		File zip = zipOf("folders.zip", "sub/", "", "sub/b.txt", "beta");
 		new ZipUtils().unzipFile(zip, dir.resolve("dest").toString() + File.separator);
 
 		assertEquals("beta", FileUtils.readFileToString(dir.resolve("dest/sub/b.txt").toFile(), "UTF-8"));
@@ -82,25 +99,27 @@
 
 	@Test
 	void anEntryOutsideTheTargetIsRefused() throws Exception {
-		File zip = dir.resolve("evil.zip").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The '..' climbs from 'dest' to the test folder, which is where the assertion below
-			// looks for a leaked file.
-			out.putNextEntry(new ZipEntry("../escaped.txt"));
-			out.write(1);
-		}
+		// The '..' climbs from 'dest' to the test folder, which is where the assertion below
+		// looks for a leaked file.
+		File zip = zipOf("evil.zip", "../escaped.txt", "x");
 		assertThrows(ZipUtilsException.class,
 				() -> new ZipUtils().unzipFile(zip, dir.resolve("dest").toString() + File.separator));
 		assertFalse(dir.resolve("escaped.txt").toFile().exists());
 	}
 
 	@Test
+	void aNestedEntryThatClimbsOutIsRefused() throws Exception {
+		// The first '..' only undoes 'sub', the second leaves 'dest' for the test folder.
+		File zip = zipOf("nested.zip", "sub/../../escaped.txt", "x");
+		assertThrows(ZipUtilsException.class,
+				() -> new ZipUtils().unzipFile(zip, dir.resolve("dest").toString() + File.separator));
+		assertFalse(dir.resolve("escaped.txt").toFile().exists());
+	}
+
+	@Test
 	void jarsAreToldFromZipsAndText() throws Exception {
-		File zip = dir.resolve("plain.zip").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// An entry with no data is enough for a valid zip that holds no manifest.
-			out.putNextEntry(new ZipEntry("a.txt"));
-		}
+		// An entry with no data is enough for a valid zip that holds no manifest.
+		File zip = zipOf("plain.zip", "a.txt", "");
 		File jar = dir.resolve("lib.jar").toFile();
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
@@ -110,6 +129,8 @@
 
 		assertTrue(ZipUtils.isZipFile(zip) && !ZipUtils.isJarFile(zip));
 		assertTrue(ZipUtils.isJarFile(jar));
+		// A jar is still a zip archive, so both checks hold for it.
+		assertTrue(ZipUtils.isZipFile(jar));
 		assertFalse(ZipUtils.isZipFile(text));
 	}
 
@@ -118,9 +139,8 @@
 		write("scripts/run.sh", "hello");
 		String scripts = dir.resolve("scripts").toString();
 		HashMap<String, String> sums = new HashMap<>();
-		// The digest the test expects for 'hello', the content of run.sh. Names are looked up
-		// relative to the scripts folder.
-		sums.put("run.sh", "5d41402abc4b2a76b9719d911017c592");
+		// Names are looked up relative to the scripts folder.
+		sums.put("run.sh", HELLO_MD5);
 		MD5Util.validateMD5Checksum(sums, scripts);
 
 		// Any digest that differs from the file's makes validation throw with this message.
@@ -132,9 +152,31 @@
 		HashMap<String, String> outside = new HashMap<>();
 		// '../outside.sh' names an existing file with a matching digest, so only the path check
 		// can reject it.
-		outside.put("../outside.sh", "5d41402abc4b2a76b9719d911017c592");
+		outside.put("../outside.sh", HELLO_MD5);
 		assertTrue(assertThrows(Exception.class, () -> MD5Util.validateMD5Checksum(outside, scripts))
 				.getMessage().contains("outside the scripts working directory"));
+	}
+
+	@Test
+	void checksumsResolveIntoSubfoldersOfTheScriptsDirectory() throws Exception {
+		write("scripts/lib/common.sh", "hello");
+		HashMap<String, String> sums = new HashMap<>();
+		// A deeper path that stays inside the scripts folder passes the path check.
+		sums.put("lib/common.sh", HELLO_MD5);
+		MD5Util.validateMD5Checksum(sums, dir.resolve("scripts").toString());
+	}
+
+	@Test
+	void oneWrongDigestAmongSeveralFailsValidation() throws Exception {
+		write("scripts/run.sh", "hello");
+		write("scripts/stop.sh", "hello");
+		HashMap<String, String> sums = new HashMap<>();
+		// The correct entry cannot throw, so the mismatch is found whatever the map order.
+		sums.put("run.sh", HELLO_MD5);
+		sums.put("stop.sh", "00000000000000000000000000000000");
+		String scripts = dir.resolve("scripts").toString();
+		assertTrue(assertThrows(Exception.class, () -> MD5Util.validateMD5Checksum(sums, scripts))
+				.getMessage().contains("checksum is not matching"));
 	}
 
 	@Test
@@ -152,4 +194,22 @@
 			System.setProperty("user.dir", userDir);
 		}
 	}
+
+	@Test
+	void eachMissionGetsItsOwnScriptsFolder() throws Exception {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", dir.toString());
+		try {
+			// Two missions under the same relative path share the parent but not the folder.
+			String first = ScriptUtils.getWorkingDirectoyrForScriptsExecution(null, "scripts" + File.separator, "M1");
+			String second = ScriptUtils.getWorkingDirectoyrForScriptsExecution(null, "scripts" + File.separator, "M2");
+			assertEquals(dir + File.separator + "scripts" + File.separator + "M1", first);
+			assertEquals(dir + File.separator + "scripts" + File.separator + "M2", second);
+			assertTrue(new File(first).isDirectory());
+			assertTrue(new File(second).isDirectory());
+		} finally {
+			// Restored even if an assertion fails, so later tests see the original value.
+			System.setProperty("user.dir", userDir);
+		}
+	}
 }
